The Options page of the server properties dialog counts every touch as a change. Toggling a check box and toggling it back, or retyping the same quitting time, still leaves the page marked as modified. Saving then writes all three options, including ones the user never altered, so a value that somebody else set while the dialog was open is silently put back. The page should count as modified only while something really differs from the saved state, and saving should write only the options that differ. Applying several times in one session must keep working.

The Options page holds three things that a user can save: the quitting time, the flag that disables new connections and the flag that remembers the last statement. The page learns about changes through a document listener and an item listener. Both handlers do the same thing at present: they call setModified(true) without looking at the values. The comments say so openly, since a toggle back to the loaded state and text that ends up equal to the loaded text both count as a modification.

Saving has the same blind spot. The present deploy trims the quitting time, passes either null or the text to setQuittingTime, and then calls setConnectionsDisabled and setRememberLastStatement with whatever the check boxes show. Nothing in it asks whether a value is different from what was loaded. The cause is simple: the page puts the loaded values into the controls and keeps no record of them, so by the time of saving it has nothing to compare with.

This matters because the controls are a snapshot. Suppose the dialog opens with a quitting time of 17:00, new connections allowed and the last statement remembered. While it is open, another administrator disables new connections. The user changes only the quitting time to 18:30 and saves. Today the page sends 18:30, then setConnectionsDisabled(false), then setRememberLastStatement(true). The middle call reverses the other administrator's decision, although the user never touched that check box.

With a record of the saved values the same session goes differently. The entered text 18:30 is not equal to the saved 17:00, so setQuittingTime is called with 18:30. The first check box still shows false and the saved value is false, so no call is made for it, and the same holds for the second one with true. The other administrator's setting survives, because this page has nothing to say about it.

The second example is an undone change. Starting from the same values, the user ticks the box for disabling connections and then clears it. Today both toggles call setModified(true), and a save writes 17:00, false and true. Under the new behaviour the first toggle gives setModified(true) and the second gives setModified(false), since all three values match again. If deploy is called anyway, it writes nothing and returns true.

I keep the record as three fields on the page: a string for the quitting time and two booleans. They are filled in _init right after the controls receive their values, and I take them from the controls themselves. That way the record is by definition what the user sees on opening. A null quitting time needs no special branch either, because the existing comment states that null or empty leaves the field blank, and a blank field is recorded as an empty string.

The order inside _init now matters for one more reason. The comment already explains that values are set before the listeners are attached so that opening the dialog does not mark the page. With a comparison in the handlers, an event that arrives before the values are recorded would be judged against fields that are not filled yet. So the recording also has to happen before the listeners are attached, and the comment should say that.

One alternative is to ask the server again when saving and compare the controls with fresh values. That answers the wrong question. In the first example the server would report connections as disabled, the check box would show false, and the page would conclude that the user wants to allow them. Only the value the user started from can tell a deliberate change from a stale display. It would also mean extra reads in the middle of a save.

Another alternative is a touched flag per control, raised by the listeners. It is smaller, but it keeps the weakness with undone changes: a box toggled twice would still be touched and still be written. Comparing values gives one rule for both the modified mark and the save, so the two cannot disagree. I put each comparison in a small method of its own, and both the marking and deploy use those methods.

Applying repeatedly needs care. If the record stayed at the values from opening, a user who applies 18:30 and then goes back to 17:00 would see the page treat 17:00 as unchanged, and the second save would skip it. So deploy moves each recorded value forward as soon as its write succeeds. After the first apply the record says 18:30, and 17:00 is then a real difference that gets written.

Moving the record forward one value at a time also fits the way failures work. The writes run in order, and an exception skips the later ones, shows the save-failed message and returns false. If the quitting time is stored and the connections flag then throws, the record holds the new time and the old flag. A retry writes only what is still outstanding. The order of the writes, the catch block and the return values stay as they are.

Blanks around the quitting time are trimmed for the comparison just as they are for saving. Typing a space after 17:00 therefore no longer marks the page, which is right, because the saved text would be identical. A field holding only spaces counts as empty: it is a change when a time was saved before, and it still clears the time by passing null. The comparison is textual, so 17:00 rewritten in another notation counts as a change and is sent, and I leave its interpretation to the server.

Passing false to setModified is new on this page. The method already takes a boolean, so this is probably how the base class expects a page to withdraw its mark, but how the dialog's buttons react to it still has to be checked. The saving side does not depend on it, because deploy makes its own comparisons. On the calling side, ServerTC opens the dialog with showDialog and the frame, and nothing about that call changes.

A test should use a server double that records the setter calls. It should pin down that an untouched page writes nothing, that changing one option calls exactly one setter, and that a box toggled twice ends with the modified mark withdrawn. It should cover 17:00 to 18:30, apply, back to 17:00, apply, expecting two quitting time writes. Clearing the field should pass null once. Finally, a failure in the connections setter should return false, and a second attempt should not send the quitting time again.

@@ -512,6 +512,15 @@
     protected SybCheckBox _enableRememberLastStatementCheckBox;
 
     /**
+     * The option values as loaded by _init or last written by deploy. The controls are compared
+     * with them to decide whether the page is modified and which options have to be written. The
+     * quitting time is trimmed and is empty when none is set.
+     */
+    protected String _savedQuittingTime;
+    protected boolean _savedConnectionsDisabled;
+    protected boolean _savedRememberLastStatement;
+
+    /**
      * The cockpit text, the start, open and stop buttons and the URL list are enabled by
      * enableComponents from support and live status.
      */
@@ -610,9 +619,10 @@
     } // constructor
 
     /**
-     * Initial values are set before listeners are attached; otherwise the Swing document and item
-     * events fired by setText and setSelected would mark the page modified on open. An empty or
-     * null quitting time leaves the field blank.
+     * Initial values are set and recorded as the saved values before listeners are attached;
+     * otherwise the Swing document and item events fired by setText and setSelected would be
+     * compared with values that are not recorded yet and could mark the page modified on open. An
+     * empty or null quitting time leaves the field blank.
      */
     protected void _init() throws SAException {
       _refreshCurrentTime();
@@ -624,6 +634,11 @@
 
       _disableNewConnectionsCheckBox.setSelected(_server.areConnectionsDisabled());
       _enableRememberLastStatementCheckBox.setSelected(_server.getRememberLastStatement());
+
+      // Taken from the controls, so the saved values are exactly what the user sees on open.
+      _savedQuittingTime = _getEnteredQuittingTime();
+      _savedConnectionsDisabled = _disableNewConnectionsCheckBox.isSelected();
+      _savedRememberLastStatement = _enableRememberLastStatementCheckBox.isSelected();
 
       _refreshCockpitURLs();
 
@@ -714,22 +729,66 @@
       _cockpitURLsList.setEnabled(_isCockpitSupported && cockpitStarted);
     } // enableComponents()
 
+    /**
+     * Surrounding blanks are dropped, so a field holding only spaces counts as empty.
+     */
+    protected String _getEnteredQuittingTime() {
+      return _quittingTimeTextField.getText().trim();
+    } // _getEnteredQuittingTime()
+
+    protected boolean _isQuittingTimeChanged() {
+      return !_getEnteredQuittingTime().equals(_savedQuittingTime);
+    } // _isQuittingTimeChanged()
+
+    protected boolean _isConnectionsDisabledChanged() {
+      return _disableNewConnectionsCheckBox.isSelected() != _savedConnectionsDisabled;
+    } // _isConnectionsDisabledChanged()
+
+    protected boolean _isRememberLastStatementChanged() {
+      return _enableRememberLastStatementCheckBox.isSelected() != _savedRememberLastStatement;
+    } // _isRememberLastStatementChanged()
+
+    /**
+     * Marks the page modified while at least one option differs from its saved value, and
+     * withdraws the mark once all of them match again.
+     */
+    protected void _updateModified() {
+      setModified(_isQuittingTimeChanged() || _isConnectionsDisabledChanged()
+          || _isRememberLastStatementChanged());
+    } // _updateModified()
+
+    /**
+     * Writes only the options that differ from their saved values, so an option the user left
+     * alone keeps whatever value the server has by now. An empty quitting time is cleared by
+     * passing null.
+     */
     public boolean deploy() {
-      // Surrounding blanks are dropped, so a field holding only spaces clears the quitting time by
-      // passing null.
-      final String quittingTime = _quittingTimeTextField.getText().trim();
-
       try {
-        if (quittingTime.isEmpty()) {
-          _server.setQuittingTime(null);
-        } else {
-          _server.setQuittingTime(quittingTime);
+        // The changed values are written in order. If one throws, earlier writes stay applied,
+        // later ones are skipped, an error with a save-failed message is shown and false is
+        // returned. Each saved value is updated right after its own write, so a retry sends only
+        // what is still outstanding.
+        if (_isQuittingTimeChanged()) {
+          final String quittingTime = _getEnteredQuittingTime();
+          if (quittingTime.isEmpty()) {
+            _server.setQuittingTime(null);
+          } else {
+            _server.setQuittingTime(quittingTime);
+          }
+          _savedQuittingTime = quittingTime;
         }
 
-        // The three values are written in order. If one throws, earlier writes stay applied, later
-        // ones are skipped, an error with a save-failed message is shown and false is returned.
-        _server.setConnectionsDisabled(_disableNewConnectionsCheckBox.isSelected());
-        _server.setRememberLastStatement(_enableRememberLastStatementCheckBox.isSelected());
+        if (_isConnectionsDisabledChanged()) {
+          final boolean connectionsDisabled = _disableNewConnectionsCheckBox.isSelected();
+          _server.setConnectionsDisabled(connectionsDisabled);
+          _savedConnectionsDisabled = connectionsDisabled;
+        }
+
+        if (_isRememberLastStatementChanged()) {
+          final boolean rememberLastStatement = _enableRememberLastStatementCheckBox.isSelected();
+          _server.setRememberLastStatement(rememberLastStatement);
+          _savedRememberLastStatement = rememberLastStatement;
+        }
         return true;
       } catch (final SAException sqle) {
         Support.showSAException(getJDialog(), sqle, Support.getString("SERVER_ERRM_SAVE_OPTIONS_FAILED")); //$NON-NLS-1$
@@ -853,14 +912,14 @@
     } // removeUpdate()
 
     /**
-     * Any insert, removal or attribute change in the quitting time field marks the page modified,
-     * even if the text ends up equal to what was loaded.
+     * Any insert, removal or attribute change in the quitting time field re-evaluates whether the
+     * page is modified, so text that ends up equal to the saved value does not count.
      */
     protected void _handleDocumentEvent(final DocumentEvent documentEvent) {
       final Object source = documentEvent.getDocument();
 
       if (source == _quittingTimeTextField.getDocument()) {
-        setModified(true);
+        _updateModified();
       }
     } // _handleDocumentEvent()
 
@@ -870,9 +929,9 @@
 
     @Override
     public void itemStateChanged(final ItemEvent itemEvent) {
-      // Both check boxes share this listener. Any toggle marks the page modified, including
-      // toggling back to the loaded state.
-      setModified(true);
+      // Both check boxes share this listener. Toggling back to the saved state withdraws the
+      // modified mark unless another option still differs.
+      _updateModified();
     } // itemStateChanged()
 
   } // OptionsPage
